The two upload paths repeat the same main-thread delivery step word for word: check that the caller's context is still there, and post to the UI thread. Once there, check again, run session-expiry handling, and invoke the callback. Any fix to that step has to be made twice and can drift apart. The step should live in one place, with the behaviour of both form and multipart posts left exactly as it is.

Today postForm and postMultipart each have their own anonymous OkHttp Callback. In onResponse, both read the body on the worker thread and build a RequestMsg from the JSON. Each then carries an identical block. It tests isAlive(weakRef), posts a Runnable to mainHandler, tests isAlive(weakRef) again inside it, calls handleSessionError with the message's code and description, and finally calls callback.onResponse(msg). The only real difference between the two paths comes before that block: postForm also stores the raw body with setResultStr and the Date header with setUpdateTime, while postMultipart does not. The delivery block exists twice only because the code was copied. The explanatory comments about the double check and the order of session handling sit only in the postForm copy.

I want a single private static helper that takes the message, the weak reference and the callback, and does exactly what the duplicated block does. Each onResponse keeps its own parsing and message filling, then hands off to the helper inside the same try. A failure thrown from the delivery step still lands in the same catch that routes to notifyError. The comments about the double isAlive check and about session expiry being handled before the callback move into the helper, so they now describe both paths.

The code also suggests a bigger step: merging the two Callback classes into one, with a flag that says whether to store the result string and update time. I am not taking it. A flag would tie the two paths together over a difference that is deliberate, and it would make the remaining per-path code harder to read. notifyError also posts to mainHandler with a liveness check, but it deliberately skips handleSessionError. Folding it into the same helper would only add a handleSessionError call that does nothing for code -1, so it stays separate.

The helper's parameters have to be final, because the anonymous Runnable captures them. That matches how weakRef and callback are already declared. Nothing visible to callers changes. The signatures of postForm, postMultipart and handleSessionError are untouched. ResponseCallback keeps calling handleSessionError directly, as it does now.

Two examples. Take a form post whose reply has code 9005 and a non-empty description, with an activity that is still referenced. Today this shows the toast, clears user info, posts LogOutEvent, opens the login box, and then calls back with the message. After the change the same sequence runs from the helper, in the same order, on the main thread. Now take a multipart post whose activity is collected before the reply arrives. Today the first isAlive check fails, nothing is posted and the callback never runs. After the change the helper's first check fails in the same way. A test should pin both cases for both entry points. It should also check that a form reply still carries its result string and update time, while a multipart reply does not.

@@ -252,23 +252,7 @@
                     // Unlike postMultipart, this also stores the raw body and the Date header on the
                     // message.
                     msg.setUpdateTime(response.header("Date"));
-                    // Checked once before posting and again inside the runnable, because the
-                    // context can be lost while the runnable waits in the main queue.
-                    if (isAlive(weakRef)) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAlive(weakRef)) {
-                                    Context context = weakRef.get();
-                                    // Session expiry is handled first, so by the time the callback
-                                    // receives the message, logout and the login box have already
-                                    // been triggered.
-                                    handleSessionError(msg.getCode(), msg.getDesc(), context);
-                                    callback.onResponse(msg);
-                                }
-                            }
-                        });
-                    }
+                    deliverResponse(msg, weakRef, callback);
                 } catch (Exception e) {
                     notifyError(e, weakRef, callback);
                 }
@@ -294,23 +278,37 @@
                     // RequestMsg builds from the JSON.
                     resultStr = response.body().string();
                     final RequestMsg msg = new RequestMsg(new JSONObject(resultStr));
-                    if (isAlive(weakRef)) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAlive(weakRef)) {
-                                    Context context = weakRef.get();
-                                    handleSessionError(msg.getCode(), msg.getDesc(), context);
-                                    callback.onResponse(msg);
-                                }
-                            }
-                        });
-                    }
+                    deliverResponse(msg, weakRef, callback);
                 } catch (Exception e) {
                     notifyError(e, weakRef, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a parsed reply to the caller on the main thread, but only while the context is still
+     * referenced. Shared by postForm and postMultipart.
+     */
+    private static void deliverResponse(final RequestMsg msg, final WeakReference<Context> weakRef,
+                                        final ResponseCallback callback) {
+        // Checked once before posting and again inside the runnable, because the
+        // context can be lost while the runnable waits in the main queue.
+        if (isAlive(weakRef)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAlive(weakRef)) {
+                        Context context = weakRef.get();
+                        // Session expiry is handled first, so by the time the callback
+                        // receives the message, logout and the login box have already
+                        // been triggered.
+                        handleSessionError(msg.getCode(), msg.getDesc(), context);
+                        callback.onResponse(msg);
+                    }
+                }
+            });
+        }
     }
 
     /**
